In buildModels, the id format and the step that adds a row are written out separately for upcoming and for clickable categories, and the response is unwrapped twice. State each rule once, so the two kinds of row cannot drift apart. The rendered list must stay identical.

For each category, buildModels picks GamesAroundYouNotAvailableItem when upcoming is true and CategoryFragmentItem otherwise. Both branches then repeat the same id template, areaId followed by sportId, and the same addTo(this). Only the choice of model really differs, so a later change to the id format has to be made in two places. Separately, state.response() is called once for the loop and again for the footer check, where isNullOrEmpty().not() is an awkward way of asking whether there are any categories.

I make the if an expression that yields the model, and then set the id and add the model once after it. Both classes already take the same id and addTo calls, so they probably share the Epoxy base model, and the inferred common type should offer both methods. Hoisting only the id string into a local would also work, but it would leave the addTo call duplicated. For the list, I unwrap the response once with orEmpty() into categories, which serves both the loop and the footer condition. A separate helper function seems too much for logic that is used in a single loop.

When the Async holds no list, response() returns null today, so the loop is skipped and the footer condition is false. With the new lines categories is empty, the loop runs zero times and isNotEmpty() is false, so again neither a card nor the footer appears. For a single category with areaId 4, sportId 7 and upcoming true, both forms add a not-available row with id "47" and then the footer. If upcoming is null, the comparison with true still fails, so the clickable card is used, with onItemClick passed as before.

I leave the id format alone, because changing it would alter how Epoxy matches rows between builds. A test should pin down the model type and id for upcoming values of true, false and null, the order of the rows, and the absence of the footer for both a missing and an empty list.

@@ -23,20 +23,20 @@
     override fun buildModels(state: CategoryFragmentState) {
         // response() gives the list only when the Async holds one, so nothing is drawn here while
         // it holds none.
-        state.response()?.forEach { category ->
-            if (category.upcoming == true) {
-                // Categories flagged upcoming get the not-available row instead of a clickable
-                // card, and both kinds use areaId followed by sportId as their id.
+        val categories = state.response().orEmpty()
+        categories.forEach { category ->
+            // Categories flagged upcoming get the not-available row instead of a clickable card.
+            val item = if (category.upcoming == true) {
                 GamesAroundYouNotAvailableItem(category)
-                    .id("${category.areaId}${category.sportId}")
-                    .addTo(this)
             } else {
                 CategoryFragmentItem(category, onItemClick)
-                    .id("${category.areaId}${category.sportId}")
-                    .addTo(this)
             }
+            // Both kinds use areaId followed by sportId as their id.
+            item
+                .id("${category.areaId}${category.sportId}")
+                .addTo(this)
         }
-        if (state.response().isNullOrEmpty().not()) {
+        if (categories.isNotEmpty()) {
             CategoryFragmentFooter()
                 .id(CategoryFragmentFooter::class.simpleName)
                 .addTo(this)
